The card configuration records which face values, card-number lengths and password lengths each card type accepts. Nothing in the class answers the question callers actually need answered: does this card entry fit the rules? Today each caller has to fetch the raw lists and redo the comparison itself, which invites inconsistent checks. The parsing of the two length fields is also written out twice, line for line. I want the configuration to be able to judge a card entry by id, and to report which part fails: unknown type, card number, password or face value. Lookups and parsing must behave exactly as they do now.

The class parses a pipe-separated config string in `init` and keeps one `SszConfig` per entry. Each entry holds `denoList` (face values multiplied by 100), `cardNoLength` and `cardPswLength`. The public surface is limited to lookups that return those stored lists, plus two aggregate helpers, `filterCardList` and `getAllCardMaxFee`. The config clearly exists so that a card number, a password and a chosen face value can be checked before an order is sent, yet no method performs that check. `OrderBean` holds a `MobileCardConfig` as its configuration info, so order code is probably the consumer. As things stand it would have to call `getCardNoLengthList`, handle the null, and decide on its own what an empty list means.

That last point is the subtle one. A length field may legitimately be empty. The comment on the split with limit -1 says as much: "id:name:10-50::" still produces five parts and skips the empty lengths. An empty length list therefore means "no rule configured", not "nothing is allowed". A caller that naively does `list.contains(len)` would reject every card of such a type. That interpretation belongs in the configuration class, in one place.

I am adding a single entry point that takes the card type id, the card number, the password and the fee. It returns an int result code, published as public constants next to the existing `KEY_CARD` and `KEY_GEME_CARD`: OK, unknown card type, bad card number, bad password and unsupported fee. An int code fits the style of this code, which uses plain constants and raw lists, and it lets the UI show a specific message without an exception being thrown. Next to it sit three boolean checks for the individual fields, so a form can validate the card number as soon as it is typed, before a fee is chosen.

The checks run in a fixed order: unknown id, then card number, then password, then fee. The first failure is the one returned. That matches the order in which a user usually fills in the fields. The order is documented in the method's comment, so a caller knows that a bad card number hides a bad fee.

The rule for a text field is as follows. An empty or null value always fails. If no lengths are configured, any non-empty value passes. Otherwise the value's length must be one of the configured lengths. I am not adding a digits-only rule. The config says nothing about character sets, and game cards (`KEY_GEME_CARD`) may well carry letters. Inventing a rule the server never stated could reject valid cards.

For the fee I check exact membership in `denoList`, in the stored unit (face value times 100). I do not use the first-to-last range the way `filterCardList` does. A prepaid card has one fixed face value, so a fee of 3000 against [1000, 5000] is not a card anyone can hold. `filterCardList` answers a different question, namely which card types could cover a given minimum fee, and I leave it untouched. An entry with an empty `denoList` therefore rejects every fee. That is consistent with `filterCardList` skipping such entries entirely.

Every new check needs to find the entry for an id. The three getters already contain the same iterator loop three times, so I am pulling that loop into a private `findConfig` that returns the first matching `SszConfig` or null. The getters then become a lookup plus a null-safe field access. The javadoc on `getCardList` ("the stored list of the first entry with this id, not a copy, or null") stays true: `findConfig` returns the first match, and the getter returns the entry's own list object. The comparison stays `config.id.equals(id)`. Since `id` comes from `split` it is never null, so a null argument simply finds nothing, as it does now.

I am not making `findConfig` public. Handing out the mutable `SszConfig` would widen the API beyond what the task needs. The getters already expose the lists for anyone who wants them.

In `init`, the parsing of `cardNoLen` and `cardPswLen` is two copies of the same fourteen lines. I am moving it into a static helper that takes the field and the target list, both for the sake of the validation code and so that any later fix to the rule is made once. I checked that the simpler shape is equivalent. The current code splits on "-" only if the field contains a dash, and otherwise parses the whole field. But `split("-")` on a string without a dash returns a one-element array holding the whole string, so always splitting gives the same result. "5-" still yields just [5], because `split` drops trailing empty strings. "-5" still yields an empty first element, so `parseInt("")` throws. That exception propagates into `init`'s try, and the empty catch drops the whole entry, exactly as now. Zero and negative lengths are still skipped. The helper parses each piece once instead of twice, which changes nothing observable. The values are autoboxed into the raw list as `Integer`, as before.

The helper carries the comment that used to sit above the card-number block ("one length or a dash-separated list"). I am extending it to say that a bad number throws and drops the entry, so the comment stays accurate once the helper is separated from the try it relies on.

An example: the config "1:Mobile:10-50:17:18" gives `denoList` [1000, 5000], `cardNoLength` [17] and `cardPswLength` [18]. Today the only possible answer about a 17-character number, an 18-character password and fee 5000 is whatever each caller computes. With the new check the result is OK. Changing the fee to 3000 gives the bad-fee code. A 16-character number gives the bad-card-number code regardless of the fee. An unknown id such as "9" gives the unknown-card code, and the boolean helpers return false for it.

A second example: "2:Game:10-30:10-15:" gives `cardNoLength` [10, 15] and an empty `cardPswLength`. A 12-character card number fails. A 15-character one passes. Any non-empty password passes because no password lengths are configured, while an empty password still fails.

Nothing a caller sees today changes. `init` builds the same entries from the same strings. The three getters return the same list objects or null. `getAllCardList`, `filterCardList` and `getAllCardMaxFee` are untouched. `KEY_CARD` and `KEY_GEME_CARD` keep their values. The config string format that the server sends stays exactly as documented in the comment above `init`.

Tests should pin down the cases above. The exact-fee rule should reject a value inside the range but not listed. The empty-length rule should accept any non-empty value. Null and empty inputs should always fail. The check order should be fixed when several fields are wrong. Parsing equivalence should hold for "10-15", "15", "5-", "-5" and "0-12", which give [10, 15], [15], [5], a dropped entry, and [12] respectively. There should also be a test that an entry whose card-number field fails to parse is absent, so every check on its id reports an unknown card.

@@ -15,6 +15,12 @@
 	private static MobileCardConfig instance = null;
 	public static final String KEY_CARD = "rech_card";
 	public static final String KEY_GEME_CARD = "game_card";
+	// Results of checkCard: which part of a card entry does not match the configuration.
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_UNKNOWN_CARD = 1;
+	public static final int CHECK_BAD_CARD_NO = 2;
+	public static final int CHECK_BAD_CARD_PSW = 3;
+	public static final int CHECK_BAD_FEE = 4;
 	private List cardConfigs = new ArrayList();
 
 	// 格式: id:name:面额-面额:卡号长度:密码长度|...
@@ -53,36 +59,8 @@
 						}
 					}
 
-					// The field may be one length or a dash-separated list of allowed lengths.
-					if (!TextUtils.isEmpty(cardNoLen)) {
-						if (cardNoLen.contains("-")) {
-							String[] lengthList = cardNoLen.split("-");
-							for (String len : lengthList) {
-								if (Integer.parseInt(len) > 0)
-									sszConfig.cardNoLength.add(Integer
-											.parseInt(len));
-							}
-						} else {
-							if (Integer.parseInt(cardNoLen) > 0)
-								sszConfig.cardNoLength.add(Integer
-										.parseInt(cardNoLen));
-						}
-					}
-
-					if (!TextUtils.isEmpty(cardPswLen)) {
-						if (cardPswLen.contains("-")) {
-							String[] lengthList = cardPswLen.split("-");
-							for (String len : lengthList) {
-								if (Integer.parseInt(len) > 0)
-									sszConfig.cardPswLength.add(Integer
-											.parseInt(len));
-							}
-						} else {
-							if (Integer.parseInt(cardPswLen) > 0)
-								sszConfig.cardPswLength.add(Integer
-										.parseInt(cardPswLen));
-						}
-					}
+					parseLengths(cardNoLen, sszConfig.cardNoLength);
+					parseLengths(cardPswLen, sszConfig.cardPswLength);
 					cardConfigs.add(sszConfig);
 				} catch (Exception e) {
 				}
@@ -92,6 +70,20 @@
 		Logger.log("配置文件中的卡信息：   cardInfo:" + cardsConfig);
 	}
 
+	// The field may be one length or a dash-separated list of allowed lengths. Zero and negative
+	// lengths are skipped; a number that fails to parse throws, which drops the whole entry in init.
+	private static void parseLengths(String field, List target) {
+		if (TextUtils.isEmpty(field)) {
+			return;
+		}
+		String[] lengthList = field.split("-");
+		for (String len : lengthList) {
+			int length = Integer.parseInt(len);
+			if (length > 0)
+				target.add(length);
+		}
+	}
+
 	public List getAllCardList() {
 		return cardConfigs;
 	}
@@ -101,35 +93,29 @@
 	 * matches.
 	 */
 	public List getCardList(String id) {
+		SszConfig config = findConfig(id);
+		return null == config ? null : config.denoList;
+	}
+
+	public List getCardNoLengthList(String id) {
+		SszConfig config = findConfig(id);
+		return null == config ? null : config.cardNoLength;
+	}
+
+	public List getCardPswLengthList(String id) {
+		SszConfig config = findConfig(id);
+		return null == config ? null : config.cardPswLength;
+	}
+
+	/**
+	 * Returns the first entry with this id, or null if no entry matches.
+	 */
+	private SszConfig findConfig(String id) {
 		Iterator<SszConfig> iterator = cardConfigs.iterator();
 		while (iterator.hasNext()) {
 			SszConfig config = iterator.next();
 			if (config.id.equals(id)) {
-				return config.denoList;
-			}
-		}
-
-		return null;
-	}
-
-	public List getCardNoLengthList(String id) {
-		Iterator<SszConfig> iterator = cardConfigs.iterator();
-		while (iterator.hasNext()) {
-			SszConfig config = iterator.next();
-			if (config.id.equals(id)) {
-				return config.cardNoLength;
-			}
-		}
-
-		return null;
-	}
-
-	public List getCardPswLengthList(String id) {
-		Iterator<SszConfig> iterator = cardConfigs.iterator();
-		while (iterator.hasNext()) {
-			SszConfig config = iterator.next();
-			if (config.id.equals(id)) {
-				return config.cardPswLength;
+				return config;
 			}
 		}
 
@@ -178,6 +164,49 @@
 		return maxFee;
 	}
 
+	/**
+	 * Checks a card entry against the rules configured for the card type with this id. The fee is
+	 * in the stored unit (face value times 100) and must be one of the configured face values, not
+	 * merely lie between them. Card number and password must be non-empty and, if lengths are
+	 * configured, have one of those lengths; with no lengths configured any length is accepted.
+	 * Checks run in the order card type, card number, password, fee; the first failure is returned.
+	 */
+	public int checkCard(String id, String cardNo, String cardPsw, int fee) {
+		SszConfig config = findConfig(id);
+		if (null == config)
+			return CHECK_UNKNOWN_CARD;
+		if (!isLengthAllowed(config.cardNoLength, cardNo))
+			return CHECK_BAD_CARD_NO;
+		if (!isLengthAllowed(config.cardPswLength, cardPsw))
+			return CHECK_BAD_CARD_PSW;
+		if (!config.denoList.contains(Integer.valueOf(fee)))
+			return CHECK_BAD_FEE;
+		return CHECK_OK;
+	}
+
+	public boolean isCardNoValid(String id, String cardNo) {
+		SszConfig config = findConfig(id);
+		return null != config && isLengthAllowed(config.cardNoLength, cardNo);
+	}
+
+	public boolean isCardPswValid(String id, String cardPsw) {
+		SszConfig config = findConfig(id);
+		return null != config && isLengthAllowed(config.cardPswLength, cardPsw);
+	}
+
+	public boolean isFeeSupported(String id, int fee) {
+		SszConfig config = findConfig(id);
+		return null != config && config.denoList.contains(Integer.valueOf(fee));
+	}
+
+	private static boolean isLengthAllowed(List lengths, String value) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		if (lengths.isEmpty())
+			return true;
+		return lengths.contains(Integer.valueOf(value.length()));
+	}
+
 	public static class SszConfig {
 		public String id;
 		public String name;
